Queued alerts do not survive the alert activity being destroyed and recreated, for example on rotation where portrait is not locked, or after the system reclaims the process. Everything still waiting is dropped without being shown, and a second dialog is put on top of the one the system brings back. After a recreation the user should see exactly one dialog, for the alert that was current, and the waiting alerts should follow in their original order. If the settings screen was open at the time, returning from it should move on to the next alert as usual.

The activity keeps alerts that arrive while a dialog is open in pendingIntents, a plain LinkedList held in a field. onCreate assigns a new empty list every time it runs, then reads the alert source and shows a dialog. It never uses savedInstanceState for any of that, so a recreated instance behaves exactly like a first launch.

That causes two separate faults. The first is loss: whatever was in the list belongs to the old instance and goes with it. Nobody delivers those intents a second time, because the platform has already handed them over through onNewIntent. The alerts vanish, and the user has no hint that there were any.

The second fault is duplication. The dialog is a fragment shown through the support fragment manager, and super.onCreate restores the fragments that were present when state was saved. By the time onCreate reaches its last line, the earlier dialog is probably already back, yet showAlertDialog runs unconditionally and adds another. alertDialog then points only at the newer one, so a later dismiss reaches that one and leaves the restored dialog without an owner.

Recreation is a realistic event here. The condition in onCreate skips the portrait lock on API 26 when the target SDK is 28 or higher, so a rotation can recreate the activity there unless the manifest handles it. On every other version the lock does not help against a locale change or against the process being reclaimed in the background, and the latter is most likely while the user is away in another screen.

Take a concrete case. The dialog for an intent carrying 1001 is open and two further intents, A and B, are waiting. Under the present lines the new instance starts with a queue of size 0 and shows a dialog over the restored one. Confirming calls showNextPendingIntent, which finds the queue empty and finishes, so A and B are never seen. With the state saved, the queue comes back with size 2 in the order A, B, the restored dialog is adopted and no other is shown. Confirming it brings up A and leaves B waiting.

Three things have to be carried over: the intent of the current alert, the waiting intents, and whether the settings screen is open. The current intent matters because showNextPendingIntent replaces the activity's intent with setIntent. After process death the platform starts the new instance with the intent it recorded itself, which is the launching one, so the activity would fall back to the first alert. Saving getIntent() and setting it again before readAlertFrom keeps the existing reading path in charge of working out the message, resolved against the current resources.

I considered saving only the integer alert sources, which would be smaller. But pendingIntents is a public field of Intent, and showNextPendingIntent hands its elements to setIntent, so integers would force me to rebuild intents on the way back and lose anything else they carry. Intent is already Parcelable, and an ArrayList copy fits straight into a Bundle. The field keeps its LinkedList type for any code that touches it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but do nothing for a reclaimed process, and it lies outside this class. A retained object has the same gap. Saved instance state covers both situations with one mechanism, and the list should be short enough for the size of the Bundle not to be a concern.

For the dialog, I look it up by TAG, the tag it is shown under, once super.onCreate has run. If it is there, I assign it to alertDialog and show nothing. On a first start the lookup returns null and no settings screen is open, so the dialog is shown just as it is today. The alternative of dismissing the restored fragment and building a fresh one would make the dialog flicker for no benefit.

A missing dialog after recreation is not always a reason to show one. If the user has pressed the positive button, the dialog has probably closed itself and SettingMainActivity is in front. Should the process be reclaimed at that point, the new instance finds no fragment, and showing the alert again would repeat something the user has already acted on. Hence settingsOpen, which is set just before startActivityForResult and cleared in onActivityResult. When it is true and there is no dialog, onCreate leaves the screen empty and waits for the result.

That new situation makes the null case in showNextPendingIntent matter. Today a non-empty queue is only advanced when alertDialog is not null, and otherwise the method silently does nothing. Since onCreate always assigns a dialog at present, that branch is hard to hit. After a recreation behind the settings screen alertDialog really is null, and with A and B waiting the activity would sit there blank. So the null check should guard only the dismiss call, while the advance happens in every case.

While reworking that method I also take the intent off the queue as it becomes the current one, instead of after its dialog is shown. The user sees the same sequence, because all of this runs in one call on the main thread. It does make the saved data easier to reason about: an intent is either current or waiting, never both, so a restore cannot show the same one twice.

Some behaviour should stay as it is. Any activity result still advances the queue, not just one for request 1110, and an empty queue still finishes the activity. Intents that arrive after a recreation join the end of the restored list, since onCreate fills it before onNewIntent can run. If a saved bundle lacks the intent entries for some reason, the restore keeps the activity's own intent and an empty queue rather than failing.

A test should recreate the activity with one alert showing and two waiting, then check that there is exactly one dialog fragment under TAG, that the queue has two entries in the original order, and that confirming three times ends in finish. A second case should press the positive button, recreate the activity while settings is open, check that no dialog appears if the old one had closed, and then deliver a result and expect the first waiting alert. A third should advance once before recreating, so that the current intent differs from the launching one, and confirm that the later alert is still the current one. How the dialog fragment restores its own text and buttons still has to be checked, since adopting it relies on that.

@@ -5,6 +5,9 @@
  * coming back from the settings screen that the positive button opens, calls
  * showNextPendingIntent. That method shows the oldest queued alert, or finishes the activity once
  * the queue is empty.
+ *
+ * When the activity is recreated, onCreate instead restores the current alert and the queue from the
+ * saved instance state, and keeps the dialog that the fragment manager has brought back.
  */
 package com.qq.qcloud.activity;
 
@@ -17,6 +20,7 @@
 import com.qq.qcloud.activity.setting.SettingMainActivity;
 import com.qq.qcloud.utils.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.provider.UserActivityTracker;
@@ -31,6 +35,16 @@
 
     public static final int FROM_NONE_WIFI_NETWORKSTATE_LISTENER = 1001;
 
+    /**
+     * Saved instance state keys: the intent of the current alert, the queued intents oldest first,
+     * and whether the settings screen is open.
+     */
+    private static final String STATE_CURRENT_INTENT = "global_alert_current_intent";
+
+    private static final String STATE_PENDING_INTENTS = "global_alert_pending_intents";
+
+    private static final String STATE_SETTINGS_OPEN = "global_alert_settings_open";
+
     public AlertDialogFragment alertDialog;
 
     public int alertFrom;
@@ -38,9 +52,16 @@
     public String alertMessage;
 
     /**
-     * Created in onCreate before any onNewIntent call can add to it; kept oldest first.
+     * Created in onCreate, and refilled there after a recreation, before any onNewIntent call can
+     * add to it; kept oldest first.
      */
     public LinkedList<Intent> pendingIntents;
+
+    /**
+     * True from opening the settings screen until its result arrives. The current alert has been
+     * dealt with by then and must not be shown again.
+     */
+    private boolean settingsOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +72,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         pendingIntents = new LinkedList<>();
+        if (savedInstanceState != null) {
+            restoreAlertState(savedInstanceState);
+        }
         readAlertFrom();
-        showAlertDialog();
+        // After a recreation super.onCreate has already restored a dialog that was open, under the
+        // TAG it was shown with. Without one, the alert is shown unless the settings screen is
+        // open, in which case onActivityResult moves on to the next alert.
+        alertDialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (alertDialog == null && !settingsOpen) {
+            showAlertDialog();
+        }
     }
 
     @Override
@@ -67,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showNextPendingIntent replaces the activity's intent, so the current one is saved too.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+    }
+
+    @Override
     public void onUserInteraction() {
         UserActivityTracker.recordInteraction();
         super.onUserInteraction();
@@ -75,16 +114,17 @@
     public final void showNextPendingIntent() {
         if (pendingIntents.isEmpty()) {
             finish();
-        } else if (alertDialog != null) {
+            return;
+        }
+        // There is no dialog to dismiss if the activity was recreated behind the settings screen.
+        if (alertDialog != null) {
             alertDialog.dismiss();
-            // The queued intent becomes the current one so that readAlertFrom reads its extra, and
-            // it is removed only after its dialog is shown. If alertDialog is null, a non-empty
-            // queue is left untouched.
-            setIntent(pendingIntents.getFirst());
-            readAlertFrom();
-            showAlertDialog();
-            pendingIntents.removeFirst();
         }
+        // The queued intent becomes the current one so that readAlertFrom reads its extra. It leaves
+        // the queue at the same time, so an intent is never both current and waiting.
+        setIntent(pendingIntents.removeFirst());
+        readAlertFrom();
+        showAlertDialog();
     }
 
     public final void readAlertFrom() {
@@ -95,6 +135,22 @@
             alertMessage = getResources().getString(R.string.network_state_notice_from_none_wifi);
         else
             alertMessage = "";
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Must run before readAlertFrom, which reads the
+     * intent set here.
+     */
+    private void restoreAlertState(Bundle savedInstanceState) {
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (currentIntent != null) {
+            setIntent(currentIntent);
+        }
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (savedIntents != null) {
+            pendingIntents.addAll(savedIntents);
+        }
+        settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
     }
 
     public final void showAlertDialog() {
@@ -112,6 +168,7 @@
             case 1: {
                 // Whatever result code the settings screen returns, onActivityResult then moves on
                 // to the next alert.
+                settingsOpen = true;
                 startActivityForResult(new Intent(this, SettingMainActivity.class), 1110);
                 break;
             }
@@ -128,6 +185,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        settingsOpen = false;
         // Any result advances the queue, not only one for request 1110.
         showNextPendingIntent();
     }
